Template attributes that hold flags are quietly lost when a transformation template is turned into metadata objects. The parser can only pass attribute values to setters that take a String, or an int when the value is a number. Metadata properties whose setters take a boolean are skipped without a word, so a step built from a template keeps its default for every flag, whatever the template says. Such attributes should be applied: "true"/"false", in any case, and "1"/"0" should reach boolean setters. The state argument should be used where a setter offers one, as for String setters.

When a template element is applied to a metadata object, doSimple walks the element's attributes and looks up a setter by reflection for each one. It tries set<Name>(String, int) with state 1 first, then set<Name>(String). Only if neither exists and a set<Name>(int) exists does it try to parse the value as an integer, giving up on a NumberFormatException. When method is still null after all of that, the attribute is dropped with no log line. So an object whose property is a boolean only ever sees its default value. The template's "true" or "false" is read, matched against three setter shapes that can never fit, and thrown away. Both callers, the diagram drop target and the join conversion, go through populateNewObjects. Every step created from a template is probably affected wherever the metadata API models a flag as a boolean.

The need is simply a fourth setter shape. I want it to follow the same pattern the String case already uses. First look for set<Name>(boolean, int) and pass state 1, because the metadata objects probably offer that state-carrying variant for booleans as they do for strings. If that is missing, fall back to set<Name>(boolean). Putting this after the int branch keeps the existing order untouched. An attribute that today reaches a String or int setter keeps reaching exactly that setter. The boolean branch only runs when method is still null.

For parsing I do not want Boolean.valueOf. It turns anything that is not "true" into false, so a typo or an unexpected value such as "yes" would actively switch a flag off rather than leave it alone. A small helper that accepts "true" and "1" as TRUE and "false" and "0" as FALSE, ignoring case and surrounding blanks, is stricter. For anything else it returns null and the attribute is skipped, as unmatched attributes are now. I accept "1"/"0" because the int branch already treats templates as free to write numbers. An object with only a boolean setter should not reject a numeric flag.

There is an interplay with the int branch. If an object has set<Name>(int) and the value is "true", Integer.valueOf throws and method becomes null. The boolean branch then runs, but it only finds something if the class also has a boolean overload of the same name, which is the right outcome. If the value is "1" and both int and boolean setters exist, the int setter wins as it does today. The MetadataType check for AssociationProperty runs before any setter lookup and is not touched. Inputs and outputs are collected exactly as before.

Here is an example. Take an attribute with the value "TRUE" on an object that has only set<Name>(boolean). Under the present lines the String, String-with-state and int lookups all return null and nothing is called. Under the new lines the helper gives Boolean.TRUE, the two-argument boolean lookup fails, the one-argument lookup succeeds and the setter is invoked with true. With the value "maybe" on the same object, both old and new code skip the attribute. Under Boolean.valueOf it would have been set to false.

Invocation still goes through invoke, so a RemoteException from the boolean setter propagates exactly like one from a String setter. Other failures are logged at debug as before. Reflection autounboxes the Boolean argument for a primitive boolean parameter, just as the Integer argument already works for int.

Comments need to follow. The doSimple comment today mentions only the String forms and claims attributes without "a setter" are skipped. With int and boolean forms in play it should list the shapes in their order, and say that attributes without a fitting setter are skipped. The populateNewObjects doc, which callers read, should mention which value kinds reach setters.

A test should build a small object with a boolean setter, and another with a boolean-plus-state setter. It should check that "true", "False", " 1 " and "0" set the expected values, and that the state variant receives 1. It should check that an unrecognised value leaves the property untouched. It should also confirm that an object with both int and boolean overloads still gets the int setter for "1".

@@ -30,6 +30,7 @@
      * Fills the object from the attributes and child elements of a template element; new objects
      * are made in the object's store with new ids of the repository. Association properties
      * (AssociationProperty) whose MetadataType holds INPUT or OUTPUT are added to inputs or outputs.
+     * Attribute values reach String, int or boolean setters of the objects (see doSimple).
      *
      * @return the object filled
      */
@@ -45,7 +46,11 @@
         return metaObject;
     }
 
-    /** Each attribute through set<Name>(String, int state 1), else set<Name>(String); attributes without a setter are skipped. */
+    /**
+     * Each attribute through set<Name>(String, int state 1), else set<Name>(String), else set<Name>(int) for numbers,
+     * else set<Name>(boolean, int state 1) or set<Name>(boolean) for true/false/1/0; attributes without a fitting
+     * setter are skipped.
+     */
     private static void doSimple(CMetadata object, NamedNodeMap nodeMap, List inputs, List outputs) throws RemoteException
     {
         if (nodeMap == null)
@@ -79,6 +84,20 @@
                 catch (NumberFormatException ex)
                 {
                     method = null;
+                }
+            }
+            if (method == null)
+            {
+                Boolean bValue = parseBoolean(sValue);
+                if (bValue != null)
+                {
+                    method = findMethod(object, "set" + sName, new Class[] { boolean.class, int.class });
+                    args = new Object[] { bValue, Integer.valueOf(1) };
+                    if (method == null)
+                    {
+                        method = findMethod(object, "set" + sName, new Class[] { boolean.class });
+                        args = new Object[] { bValue };
+                    }
                 }
             }
             if (method != null)
@@ -133,6 +152,19 @@
         }
     }
 
+    /** "true" or "1" gives TRUE, "false" or "0" gives FALSE, ignoring case and surrounding blanks; anything else gives null. */
+    private static Boolean parseBoolean(String sValue)
+    {
+        if (sValue == null)
+            return null;
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.equalsIgnoreCase("true") || sTrimmed.equals("1"))
+            return Boolean.TRUE;
+        if (sTrimmed.equalsIgnoreCase("false") || sTrimmed.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
     private static Method findMethod(Object object, String sName, Class[] types)
     {
         try
